Every thumbnail in the image grid, the "add" tile included, is always scaled to fit a 200 by 200 pixel square, and that number is written twice inside the binding code. Screens that show this grid with larger cells, or denser grids with smaller cells, cannot change it. The result is blurry or wastefully large images. The grid should let its owner choose the thumbnail edge length at runtime, keep 200 as the default so existing screens look the same, and redraw the cells when the size changes. A size that is zero or negative should be rejected immediately.

Today bindView has two branches that build a Picasso request. One loads the add_pic drawable when the picture's url is exactly "add", and the other loads item.url. Both chain resize(200, 200) and then centerInside(), so every image is scaled to fit inside a 200 pixel square with its aspect ratio kept. The number is a literal in both places. The header comment and the comment in the else branch both state the 200 by 200 box as a fixed fact.

The adapter already has one piece of runtime configuration, the showDesc flag. Its setter stores the value and calls notifyDataSetChanged so every visible cell is bound again. The card that owns the grid creates the adapter with the no-argument constructor and calls setShowDesc(status). A thumbnail size setting fits the same pattern: a field with a default, and a setter that stores it and redraws. Owners can then change the size after construction, the same way they change the description flag.

I am choosing an instance setting over a constructor argument. The only existing construction path is the empty constructor, and the card configures the adapter through setters afterwards. A constructor parameter would either force a change at that call site or need a second constructor for no real gain. I am also keeping a single edge length rather than separate width and height. centerInside already preserves aspect ratio inside a box, and the cells are square grid tiles, so one number describes the intent and avoids a half-configured state.

The default has to stay exactly 200, so I expose it as a public constant, DEFAULT_THUMBNAIL_SIZE, and initialise the new thumbnailSize field from it. Anyone who never calls the setter still gets resize(200, 200), and the card keeps its current look. A getter lets the owner read back the current value, for example to size its own layout to match.

Validation belongs in the setter. A zero or negative edge length makes no sense for a thumbnail. If the bad value were only stored, the failure would surface later inside Picasso during bindView, far from the call that caused it. Throwing IllegalArgumentException from setThumbnailSize with the offending value in the message puts the error where the mistake was made. The field keeps its previous value, and no redraw is triggered.

In bindView both branches use the field instead of the literal. The add tile deliberately follows the same size as the photos. If it stayed at 200 while photos became 320, the add tile would look out of place in the grid. The two branches still differ only in what they load, and I keep their structure as it is rather than folding them together, so the change stays about the size. The comment in the else branch claims a fixed 200 by 200 box, so it has to describe the configurable square instead. The file header also says thumbnails fit within 200 by 200 pixels and that setShowDesc redraws every cell. It needs to mention the configurable size with its 200 default, and it needs to say that both setters redraw.

Here are two concrete cases. With the adapter untouched, a picture whose url is "add" gets load(R.drawable.add_pic).resize(200, 200).centerInside() today, and it gets exactly the same chain afterwards, because thumbnailSize starts at DEFAULT_THUMBNAIL_SIZE, which is 200. After setThumbnailSize(320), a photo with a remote url gets resize(320, 320).centerInside() instead of resize(200, 200). A 1000 by 500 source therefore comes out at 320 by 160 rather than 200 by 100. The same call also triggers notifyDataSetChanged, so the visible cells rebind at the new size. Calling setThumbnailSize(0) or setThumbnailSize(-5) throws, and the grid keeps drawing at whatever size it had.

The description handling is independent of this and stays as it is. The label is shown only when desc is non-empty and showDesc is true, and it is otherwise GONE. The view holder, the layout id and the url equality check on "add" stay untouched as well.

A test should pin down several things. A fresh adapter reports getThumbnailSize() equal to 200. Setting a positive value is reflected by the getter. Zero and negative values raise IllegalArgumentException and leave the previous value in place. Binding an "add" item and a normal item after a size change requests the new dimensions from Picasso for both. A Robolectric test or a check through a mocked Picasso instance is probably the practical way to observe the resize arguments. The simpler getter and validation cases need no Android runtime at all.

@@ -1,8 +1,9 @@
 /*
- * Fills grid cells with WisdomPicture thumbnails that Picasso loads and fits within 200 by 200
- * pixels. A picture whose url is exactly "add" shows the add_pic drawable, so it acts as an add
- * tile. A description shows only while showDesc is true and the picture has non-empty desc text.
- * setShowDesc changes the flag and redraws every cell.
+ * Fills grid cells with WisdomPicture thumbnails that Picasso loads and fits within a square of
+ * thumbnailSize pixels, 200 by 200 unless setThumbnailSize picks another size. A picture whose
+ * url is exactly "add" shows the add_pic drawable, so it acts as an add tile, and it is fitted
+ * into the same square. A description shows only while showDesc is true and the picture has
+ * non-empty desc text. setShowDesc and setThumbnailSize change their setting and redraw every cell.
  */
 package com.briverex.wisdom.workbench;
 
@@ -20,7 +21,11 @@
 
 public class ImageGridAdapter extends LayoutListAdapter<WisdomPicture> {
 
+    /** Default edge length in pixels of the square that thumbnails are fitted into. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private boolean showDesc = true;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageGridAdapter() {
     }
@@ -28,6 +33,24 @@
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length in pixels of the square that every thumbnail, including the add tile,
+     * is scaled to fit into, and redraws every cell.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        this.thumbnailSize = size;
+        this.notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -47,15 +70,15 @@
         if (item.url.equals("add")) {
             com.squareup.picasso.Picasso.with(viewHolder.mIvFileGridIcon.getContext())
                     .load(R.drawable.add_pic)
-                    .resize(200, 200)
+                    .resize(thumbnailSize, thumbnailSize)
                     .centerInside()
                     .into(viewHolder.mIvFileGridIcon);
         } else {
-            // centerInside with resize scales the image to fit inside 200 by 200 pixels and keeps
-            // its aspect ratio.
+            // centerInside with resize scales the image to fit inside a square of thumbnailSize
+            // pixels and keeps its aspect ratio.
             com.squareup.picasso.Picasso.with(viewHolder.mIvFileGridIcon.getContext())
                     .load(item.url)
-                    .resize(200, 200)
+                    .resize(thumbnailSize, thumbnailSize)
                     .centerInside()
                     .into(viewHolder.mIvFileGridIcon);
         }
